On/off settings are saved in two forms, some as real booleans and some as the text "true" or "false". Reading one through the accessor for the other form crashes with a ClassCastException. Either accessor should return the saved on/off value, whichever form was stored.

getString and getBoolean hand the key straight to SharedPreferences, which remembers the type each value was written with and throws ClassCastException when a getter asks for another type. That matters because the app stores on/off settings in both forms. MainActivity writes "smsNotification" through putString as "true" or "false", but writes "shakyActiveState" through putBoolean. Nothing in a key tells the caller which accessor is safe. The callers I know of pair them correctly, so this is a trap in the accessors rather than a crash on a known screen.

I want the two getters to understand both forms. Rewriting the saved settings into one form would need a migration, and the main screen's binding compares the "smsNotification" text with "false", so the stored format should stay as it is. Catching ClassCastException and returning the default would be worse, because a setting saved as on would be reported as off. Instead, each getter looks at the stored value through the preferences' all map and converts only the other on/off form. The all map is a copy, which costs a little more per read, but this should be acceptable for a small settings file.

Take "smsNotification" stored as the string "true": getBoolean throws today, and will return true. With "shakyActiveState" stored as the boolean false, getString throws today, and will return "false". A string stored as a string and a boolean stored as a boolean still reach the same SharedPreferences call as now, so matching reads give the same results.

The conversion should stay narrow. A nickname read through getBoolean is a programming mistake, so any text other than exactly "true" or "false" still throws, and so does a long read through getString. An absent key still gives null from getString and false from getBoolean. The main screen treats an absent "smsNotification" as on, so a caller switching that key to getBoolean would still have to handle the unset case. Tests should pin down both cross-form reads for true and false, the absent key, and the exception for unrelated text.

@@ -56,8 +56,11 @@
 
         @JvmStatic
         fun getString(tag: String): String? {
-            return GachinetApplication.instance.getSharedPreferences(GACHINET_INFO, Context.MODE_PRIVATE)
-                .getString(tag, null)
+            val preferences = GachinetApplication.instance
+                .getSharedPreferences(GACHINET_INFO, Context.MODE_PRIVATE)
+            // A flag saved with putBoolean reads as "true" or "false" here.
+            val value = preferences.all[tag]
+            return if (value is Boolean) value.toString() else preferences.getString(tag, null)
         }
 
         @JvmStatic
@@ -68,8 +71,14 @@
 
         @JvmStatic
         fun getBoolean(tag: String): Boolean {
-            return GachinetApplication.instance.getSharedPreferences(GACHINET_INFO, Context.MODE_PRIVATE)
-                .getBoolean(tag, false)
+            val preferences = GachinetApplication.instance
+                .getSharedPreferences(GACHINET_INFO, Context.MODE_PRIVATE)
+            // Some flags are saved with putString as "true" or "false"; any other text still throws.
+            return when (preferences.all[tag]) {
+                "true" -> true
+                "false" -> false
+                else -> preferences.getBoolean(tag, false)
+            }
         }
     }
 }
